An offline course order carries the course price and the amount actually paid, but it cannot say how much the buyer saved. The prices are text, so any screen that wants to show a saving has to parse and subtract them itself and decide what to do with missing or malformed values.

Let the order report whether it was discounted and by how much, as exact text in the same form as its other prices. Orders with no saving, or with prices that cannot be read, should count as not discounted rather than fail. Existing values and accessors must behave as they do now.

The order holds its prices as strings, and the comment above the price fields says outright that nothing here computes one from another and that the caller must parse them. That is fine while a screen only prints each value. The order list does exactly that today: it prefixes getCourseOriginalPrice and getActualPayAmount with a price string and puts them in two text views. The difference between the two, which is what a buyer cares about when both are shown together, has no home.

Leaving that to callers means each one repeats the same steps: parse two strings, survive a null or an empty value, choose a numeric type, subtract, and turn the result back into text. The easy mistake is to use double. With "0.30" and "0.10" a double subtraction gives 0.19999999999999998, which is no good next to a price. Both inputs belong to the order, so the order is the natural place to do this once and do it exactly.

I want two questions answered. One is whether there is a discount at all, which decides if a label is shown; the other is the amount, which fills the label. So I add hasDiscount and discountAmount, with hasDiscount defined as discountAmount returning something. Because one rests on the other, they cannot disagree about an order. A null amount concatenated into a label would read as the word null, so the boolean gives a screen a clean check to make first.

The amount comes back as a String rather than a BigDecimal. Every other price on this class is text, and callers already glue a price prefix onto that text, so a string drops into the same pattern. Inside I use BigDecimal and finish with toPlainString, which avoids exponent notation. Subtraction keeps the larger scale of the two inputs, so "199.00" paid with "149.00" gives "50.00", and "199" paid with "149.5" gives "49.5". I do no rounding or padding, since the class has no rule about decimal places.

An alternative is to store the discount as another field with its own getter and setter. I decide against it: nothing suggests the server sends such a value, and a stored copy could go stale when either price is set again. Working it out on each call costs two short parses and always matches the current fields. I also avoid a get prefix on the new methods, because a bean-style JSON library would probably treat that as a property and start writing it out, and this addition should not alter what the order looks like when serialised.

There is also the question of which price to start from. orderTotalPrice is another candidate, but its comment admits that the field has no note on its meaning, so building on it would be a guess. The course price and the paid amount are the pair the list puts side by side, so a saving computed from them agrees with what the reader sees. I say in the orderTotalPrice comment that the discount is not based on it, so that nobody assumes otherwise.

For odd values, a null price, an empty string or text such as "free" makes the parse helper return null, and then there is no discount. Surrounding spaces are trimmed, since BigDecimal rejects them. When the paid amount equals the course price, or is higher, signum is zero or negative and the answer is again no discount, so a negative saving never surfaces. "99.9" against "99.90" subtracts to 0.00, whose signum is zero, so a difference in formatting alone does not look like a saving.

One case the class cannot settle is an order that has not been paid. If the server sends "0" as the paid amount for those, a course at "199.00" would report a saving of "199.00". The status is a free string with no values defined here, so I cannot test for it without inventing codes. I put a warning in the method's comment instead, and a screen that adopts this still has to check the order status first.

Some existing comments would become false. The header says each accessor only reads or writes its own field; that stays true of the getters and setters, but it now has to name the two derived methods. The price comment claims nothing is computed here, so it has to describe the one exception while still telling callers that the prices themselves are not kept consistent for them. No existing method changes, so current callers get what they get today.

A test should pin down "199.00" with "149.00" giving "50.00" and hasDiscount true, and "0.30" with "0.10" giving exactly "0.20". It should also cover equal prices written with different scales, a paid amount above the course price, and null, empty and non-numeric text on either side, all giving null and false. A last check is worth having: after a discount is read, setting a new paid amount changes the next answer.

@@ -1,21 +1,25 @@
 /*
  * Holds the summary of one offline course order as a mutable bean of strings: ID and order number,
- * status and type, prices, coupon, due time, cover image, title and publisher. Each accessor only
- * reads or writes its own field, with no checks. It covers fewer values than
+ * status and type, prices, coupon, due time, cover image, title and publisher. Each getter and
+ * setter only reads or writes its own field, with no checks; hasDiscount and discountAmount are
+ * worked out from the price texts on every call. It covers fewer values than
  * OutlineCourseOrderDetailInfo2 and names some of them differently: offlineCourseOrderSn and
  * publishUserID here match orderSn and userID there. Copying between the two classes must
  * therefore map those names by hand.
  */
 package com.zenroto.tajicommunity.model.outlinecourse;
 
+import java.math.BigDecimal;
+
 /**
  * 线下课订单
  */
 public class OutlineCourseOrderInfo {
 
     /**
-     * Price values, including courseOriginalPrice and orderTotalPrice, are text. Nothing here
-     * computes one from another, so the caller must parse them and keep them consistent.
+     * Price values, including courseOriginalPrice and orderTotalPrice, are text. Only the discount
+     * is computed here, from courseOriginalPrice and actualPayAmount. No price field is filled in
+     * from another, so the caller must keep them consistent.
      */
     private String actualPayAmount;//实付金额
     private String couponID;//优惠券ID
@@ -32,7 +36,7 @@
     private String offlineCourseOrderType;//订单类型
     /**
      * Unlike its neighbours this field has no note. It is a string like the other prices and is
-     * set only through setOrderTotalPrice.
+     * set only through setOrderTotalPrice. The discount is not based on it.
      */
     private String orderTotalPrice;
     private String publishUserID;//发布人ID
@@ -96,6 +100,47 @@
     }
 
     /**
+     * Whether the amount paid is lower than the course price. Prices that are missing or are not
+     * numbers count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    /**
+     * The course price less the amount paid, as plain text without a currency sign. The order
+     * status is not looked at, so for an unpaid order the caller must check the status first.
+     *
+     * @return the discount, or null if there is none or either price cannot be read
+     */
+    public String discountAmount() {
+        BigDecimal original = parsePrice(courseOriginalPrice);
+        BigDecimal paid = parsePrice(actualPayAmount);
+        if (original == null || paid == null) {
+            return null;
+        }
+        BigDecimal discount = original.subtract(paid);
+        if (discount.signum() <= 0) {
+            return null;
+        }
+        return discount.toPlainString();
+    }
+
+    /**
+     * Reads a price text exactly, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters keep the value as passed, null included, and getters return null for anything never
      * set.
      */
